When no route can be found between two blocks, the route search answers only with null. A start block without a usable exit, track that leads to a different block, a target end that is not free and a target that cannot be left in the requested direction all look the same to the caller. Only the occupied case is likely to clear by itself, so a caller cannot decide whether to wait, pick another target or give up. Let callers of both search methods optionally learn why a search failed. Existing calls must compile and behave as today.

The search has several distinct ways to fail, and they all collapse into the same answer. In searchRoute an unusable side leads to a null return, an end element of another block leads to a null return, and a target end that is reached directly but rejected leads to a null return as well. findRoute then turns any null from the search into a null of its own, so by the time a caller sees the result the cause is gone.

That matters because the causes call for different reactions. An end element that is not free is a passing condition: once the occupancy clears, the same request can succeed. Track that runs straight into another block, or a target whose side cannot be left in the requested direction, probably will not change until the request itself changes. A caller that gets only null has to treat all of these alike, or repeat the checks on its own.

The second rejection is the most awkward one. The occupancy test and the leave test sit in a single condition joined by an or, with a shared null return beneath it. Even inside the method there is no point where the two are told apart, so reporting a reason means splitting that condition in two. Because the or evaluates the occupancy part first, I keep the occupancy test first and the leave test second, which preserves both the order of evaluation and the outcome.

For the shape of the feature I want something that leaves the return types alone. searchRoute returns an EndElement and findRoute returns a RouteResult2, and null already means failure in both. PathFinder calls searchRoute with five arguments, so that form has to stay exactly as it is. An overload with one extra parameter, a Consumer of a small Failure enum, carries the reason out without disturbing anyone who does not ask for it.

I consider two alternatives. Throwing an exception that carries the reason would turn an ordinary outcome into an exceptional one and would break callers that test for null. Putting the reason into RouteResult2 would cover only findRoute, would need a change to a class that lives elsewhere, and would make a non-null result mean failure. The callback works the same way for both methods and keeps the whole change in one class. It also resembles what searchRoute does already, since the steps deque is likewise something the caller passes in to be filled.

The enum needs one constant per outcome that a caller can act on. NO_EXIT covers the invalid side, OTHER_BLOCK the end element of a different block, NOT_FREE the occupied target end, and WRONG_SIDE the target that cannot be left as requested. NO_ROUTE covers the remaining path, where the steps collected on the stack go to RouteBuilder and nothing comes back. That last one is coarser, because the detail of what goes wrong there belongs to TrackGeometry and RouteBuilder and is not available at this level.

Take a start block whose exit leads directly to the end element of the target, with that element occupied. Under the present lines isFree is false, the combined condition is true and the caller gets null. Under the new lines the first of the two checks fires, the callback receives NOT_FREE, and the caller still gets null. Now let the same exit lead to the end element of some block C while the target is B. Today end != target holds and the result is null; afterwards the result is null again, but the callback has received OTHER_BLOCK.

An end element can fail both checks at once: it is occupied, and its side cannot be left in the requested direction. Only one reason is reported, and it is NOT_FREE, because occupancy is checked first. A caller that waits for the element to clear then gets WRONG_SIDE on its next attempt. Reporting both would need a set of reasons, which seems too much for this purpose, so I state the precedence in a comment instead. A turntable direction for the target still skips the leave check, so WRONG_SIDE never arises there.

The existing four-argument findRoute and five-argument searchRoute become thin delegates that pass a consumer which ignores its input. One shared constant serves both, which spares every failure point a test for an absent callback. The extra parameter is therefore expected to be a real consumer. A caller who does not care about the reason simply uses the shorter form.

The contract I want is that the callback runs exactly once when the method returns null and never when a route is found. Each failing branch reports and then returns at once, so no two reports can follow each other. For the stepped route I hold the value from RouteBuilder.build in a local, report NO_ROUTE if it is null, and return it unchanged. I assume that build signals failure with null, as the null handling in findRoute suggests; this is worth checking, since otherwise NO_ROUTE would simply never be reported.

The warning about an unusable side stays as it is, with the same text and level guard, and the new report comes right after it. The comment on the rejection has to be divided along with the condition, because it describes both tests together and would be wrong above either half alone. In findRoute only the call to searchRoute changes, to pass the consumer through; the comment about the empty list and the discarded deque remains true.

Tests should pin each reason with its own layout: an invalid side, a neighbouring block that is not the target, an occupied target end, a free target end that cannot be left as asked, and an occupied one that also cannot be left, which must give NOT_FREE. Each should assert a null result and a single report. A direct hit on a free and leavable target should return the end element and report nothing. The shorter forms should give the same results as the longer ones for the same inputs.

@@ -8,6 +8,7 @@
  */
 package nl.gallafen.train.route;
 
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +29,43 @@
 
   private static final Logger logger = Logger.getLogger(RouteFinder.class.getName());
 
+  private static final Consumer<Failure> IGNORE_FAILURE = failure -> {
+  };
+
+  /** Why a search ended without a route. */
+  public enum Failure {
+    /** The start block has no usable exit towards the target. */
+    NO_EXIT,
+    /** The track leads straight to the end of a block other than the target. */
+    OTHER_BLOCK,
+    /** The target is reached directly, but its end element is not free. */
+    NOT_FREE,
+    /** The target is reached directly, but cannot be left in the requested direction. */
+    WRONG_SIDE,
+    /** The track beyond the first item gives no route to the target. */
+    NO_ROUTE
+  }
+
   private RouteFinder() {
   }
 
   public static RouteResult2 findRoute(Block2 start, Direction side, Block2 target,
       Direction targetSide) {
+    return findRoute(start, side, target, targetSide, IGNORE_FAILURE);
+  }
+
+  /**
+   * Find a route from start block to target block and tell why when there is none.
+   * 
+   * @param start      Start block
+   * @param side       Requested side of the start block
+   * @param target     Target block
+   * @param targetSide Requested side of the target block
+   * @param onFailure  Receives the reason once, just before {@code null} is returned
+   * @return Route or {@code null}
+   */
+  public static RouteResult2 findRoute(Block2 start, Direction side, Block2 target,
+      Direction targetSide, Consumer<Failure> onFailure) {
     Direction sideFor = start.getKind().isTurntable()
         ? TrackUtils.resolveDirection(start, target, RouteMode.ROUTE)
         : TrackGeometry.findSide(start, side, target, targetSide);
@@ -41,7 +74,7 @@
     // searchRoute fills steps as a side effect. When the target is reached directly, it returns
     // the end element without adding steps, so the result then wraps an empty list; a null search
     // result discards the deque.
-    return searchRoute(start, sideFor, target, targetSide, steps) == null ? null
+    return searchRoute(start, sideFor, target, targetSide, steps, onFailure) == null ? null
         : RouteResult2.of(ImmutableList.copyOfMutable(steps));
   }
 
@@ -57,6 +90,22 @@
    */
   public static EndElement searchRoute(Block2 start, Direction sideV, Block2 target,
       Direction removeDirection, CircularArrayDeque steps) {
+    return searchRoute(start, sideV, target, removeDirection, steps, IGNORE_FAILURE);
+  }
+
+  /**
+   * Search path from start block to target block and tell why when there is none.
+   * 
+   * @param start           Start block
+   * @param sideV           Direction of travel
+   * @param target          Target block
+   * @param removeDirection Remove direction
+   * @param steps           Receives the route elements
+   * @param onFailure       Receives the reason once, just before {@code null} is returned
+   * @return Route or {@code null}
+   */
+  public static EndElement searchRoute(Block2 start, Direction sideV, Block2 target,
+      Direction removeDirection, CircularArrayDeque steps, Consumer<Failure> onFailure) {
 
     Direction side = sideV;
     // An invalid side means no usable exit from the start block, so the search stops before any
@@ -66,6 +115,7 @@
         logger.warning(
             "Could not find path from block '" + start.getName() + " to " + target.getName());
       }
+      onFailure.accept(Failure.NO_EXIT);
       return null;
     }
 
@@ -86,15 +136,20 @@
       // Only an end element belonging to the target block counts as a direct hit; reaching the end
       // of any other block fails the whole search here.
       if (end != target) {
+        onFailure.accept(Failure.OTHER_BLOCK);
         return null;
       }
 
       // Valid?
-      if (!e.getOccupancy().isFree()
-          || !removeDirection.isTurntable() && !e.getSide().canLeave(removeDirection.getSide())) {
-        // Rejected when the end element is not free, or when the target side is not a turntable
-        // direction and the element's side cannot be left in that direction; a turntable target
-        // skips the leave check.
+      if (!e.getOccupancy().isFree()) {
+        // Checked first, so an end element that fails both checks is reported as not free.
+        onFailure.accept(Failure.NOT_FREE);
+        return null;
+      }
+      if (!removeDirection.isTurntable() && !e.getSide().canLeave(removeDirection.getSide())) {
+        // Rejected when the target side is not a turntable direction and the element's side cannot
+        // be left in that direction; a turntable target skips the leave check.
+        onFailure.accept(Failure.WRONG_SIDE);
         return null;
       }
       return e;
@@ -106,6 +161,10 @@
     // and the entries of steps.
     TrackGeometry.collectSteps(item, stack, target, removeDirection.getSide());
 
-    return RouteBuilder.build(start, stack, steps);
+    EndElement reached = RouteBuilder.build(start, stack, steps);
+    if (reached == null) {
+      onFailure.accept(Failure.NO_ROUTE);
+    }
+    return reached;
   }
 }
